The news adapter repeats the same small steps in several places. Both holder factories inflate their layout with an identical inflater call that differs only in the layout id. In the row binding, the start and end dates each get their own copy of the same "blank when null or empty" check. The list reset sits next to a replace operation that already clears and refreshes. I want each of these steps written once, so that a future change to inflation, date blanking or list refresh happens in one place. The adapter's behaviour should not change.

The adapter builds two kinds of holder. getEmptyViewHolder inflates getEmptyViewResourceId() and getNormalViewHolder inflates R.layout.item_news. Both do it with the same expression: LayoutInflater.from(parent.getContext()).inflate(id, parent, false). The only difference is the layout id. If the inflation ever needs to change, for example to use a different context, both lines must be found and kept in step. That is exactly the kind of drift a small private helper prevents.

In ViewHolder.onBind, the date range is built from two values, getActiveStartDate() and getActiveEndDate(). Each is read into a local, checked with TextUtils.isEmpty, and replaced with "" when that check is true. The result is two four-line blocks that differ only in the getter. The existing comment explains the intent: a null date shows up blank in the format string rather than as the text "null". That intent belongs in one place, next to a single helper that returns "" for null or empty input and the value otherwise.

I will make that helper a private static method on the adapter itself rather than on ViewHolder. ViewHolder is a non-static inner class, so it can call an outer static method directly. The helper does not touch any view state, so it does not need to belong to the holder. Both dates then feed straight into the getString call for page_a0_00_00_00_news_date_range_title_format, and the two temporary locals disappear. The call stays inside the existing try block, so its error handling does not change.

The third repetition is clear(). It empties mNewsArray and calls notifyDataSetChanged(). addItems does the same two things with an addAll in between. Delegating clear() to addItems with a fresh empty ArrayList gives the same sequence of effects: clear, add nothing, notify. There is still exactly one notification. Adding new ArrayList<News>() needs no new import, because ArrayList is already imported. The comment on addItems, which says that null throws after clearing, stays true, because clear() never passes null.

I considered narrowing the try block in onBind so that it covers only the Glide load. The comment says that load is the expected failure, when getFeatureImage() returns null. Narrowing would change what happens if the list holds a null News, because getTitle() would then throw out of onBind instead of being caught and printed. So I leave the try block alone. I also leave the holder's clear() untouched. Making it reset txtDateRange would be a behaviour change, not a simplification.

For the inflation helper I avoid the plain name inflate. BaseAdapter may well declare something with that name, and a clash or an accidental override would be a nasty surprise. A more specific private name is safe. The helper lives next to getNormalViewHolder, and getEmptyViewHolder still passes getEmptyViewResourceId(), so a subclass that overrides that id keeps working.

Here are two examples, both the same before and after. First, a News whose active start date is null and whose end date is "2020-01-31". Today the null start date makes the isEmpty check true and becomes "", so the format receives "" and "2020-01-31". With the helper, emptyIfBlank(null) returns "" and emptyIfBlank("2020-01-31") returns the string unchanged, so the arguments are identical. Second, a start date of "", which today is replaced by "" and with the helper also comes back as "", so nothing changes there either.

Callers see no difference. Both activities construct the adapter with no arguments, call addItems with a list and then read getDataCount, and none of those signatures change. A test should pin down that emptyIfBlank maps null and "" to "" and returns any other string unchanged. It should also check that clear() leaves getDataCount at zero after a non-empty addItems, and that the empty and normal holders are still built from getEmptyViewResourceId() and item_news respectively.

@@ -33,7 +33,7 @@
 
 	@Override
 	public BaseViewHolder getEmptyViewHolder(ViewGroup parent) {
-		EmptyViewHolder emptyViewHolder = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(getEmptyViewResourceId(), parent, false));
+		EmptyViewHolder emptyViewHolder = new EmptyViewHolder(inflateItemView(parent, getEmptyViewResourceId()));
 		// The empty state is shown with its title text and icon background both cleared.
 		emptyViewHolder.txtEmptyTitle.setText("");
 		emptyViewHolder.viewEmptyIcon.setBackgroundResource(0);
@@ -45,9 +45,13 @@
 		return mNewsArray.size();
 	}
 
+	private View inflateItemView(ViewGroup parent, int layoutResId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+	}
+
 	@Override
 	public BaseViewHolder getNormalViewHolder(ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+		ViewHolder viewHolder = new ViewHolder(inflateItemView(parent, R.layout.item_news));
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,18 +109,8 @@
 				txtTitle.setText(news.getTitle());
 				txtContent.setText(news.getSummary());
 
-				// TextUtils.isEmpty also catches null, so a missing date appears blank in the
-				// format string rather than as "null".
-				String startDate = news.getActiveStartDate();
-				if (TextUtils.isEmpty(startDate)) {
-					startDate = "";
-				}
-
-				String endDate = news.getActiveEndDate();
-				if (TextUtils.isEmpty(endDate)) {
-					endDate = "";
-				}
-				txtDateRange.setText(txtDateRange.getContext().getString(R.string.page_a0_00_00_00_news_date_range_title_format, startDate, endDate));
+				txtDateRange.setText(txtDateRange.getContext().getString(R.string.page_a0_00_00_00_news_date_range_title_format,
+						emptyIfBlank(news.getActiveStartDate()), emptyIfBlank(news.getActiveEndDate())));
 
 				// A null feature image throws inside the try, so the texts already set remain and
 				// only the image load is skipped.
@@ -137,7 +131,12 @@
 	}
 
 	public void clear() {
-		mNewsArray.clear();
-		notifyDataSetChanged();
+		addItems(new ArrayList<News>());
+	}
+
+	// TextUtils.isEmpty also catches null, so a missing date appears blank in the
+	// format string rather than as "null".
+	private static String emptyIfBlank(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 }
